In the dock editor, a row in the dock and a row outside it look the same; only the separator between them is faded. While dragging, nothing on the row shows that it has entered or left the dock. Rows outside the dock should be faded as the separator is, and the look should follow a drag as soon as a row changes sides.

Today the binding code decides opacity from the row's own id: `fragment == -1` gives 0.6 and everything else gives 1. So a row's look never depends on where it sits relative to the separator, although that position is what decides whether the item is in the dock. `moveItem` reorders the list and calls `notifyItemMoved`, which shifts views around without binding them again. The touch callback passes adapter positions straight to `moveItem`, so this is the path every drag step takes.

The opacity therefore has to come from position: full above the separator, 0.6 from the separator down. The separator keeps the 0.6 it has now and reads as the heading of a faded group. I look the separator up in `items` each time rather than keeping its index in a field, because the list is public and the menu fragment reads it directly; a stored index would be one more thing to keep in step. The list is short, so a scan costs next to nothing. If no separator is found, the lookup returns the list size and every row counts as being in the dock.

Changing the binding alone is not enough, since a moved row keeps the opacity it was last given. After the move I also have to announce a change, but only when the separator lies between `from` and `to` inclusive. A move only permutes that range, so the separator is inside it afterwards exactly when it was inside before, and checking after the reorder is safe. A plain change notification would be a poor fit during a drag: the default animator may cross-fade to a second view holder while the user still holds the first. Sending a payload lets it keep the same holder, and a payload-aware bind can then set just the opacity, leaving title and icon alone. Because the adapter extends the raw `RecyclerView.Adapter`, that override has to take a raw `List`.

Take ids `[1, 2, -1, 3]` and a drag from position 1 to 2, giving `[1, -1, 2, 3]`. Under the present lines id 2 stays at opacity 1, as does id 3, which was outside the dock all along. With the new lines id 3 is at 0.6 from its first bind, the separator is found at 1, which is inside 1..2, and those two rows are refreshed, so id 2 drops to 0.6. Dragging the separator itself from 2 to 0 in the first list refreshes positions 0 to 2, and ids 1 and 2 both fade. In `[1, -1, 2, 3]`, swapping positions 2 and 3 leaves the separator outside the range, so only the move is announced.

A test should pin down opacity on both sides of the separator, a row crossing in each direction, the separator being dragged past several rows, and a move within one group sending no change notification. It still has to be checked on a device that the touch callback does not set the row's opacity itself while dragging, since that would compete with this.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, one ordered list of editor rows from two comma-separated
  * preference strings, keeping each id from 1 to 9 at most once. A row with id -1 marks the border
  * between dock and non-dock items. Rows bind as single text lines whose title and icon are picked
- * by id, with the separator dimmed. moveItem reorders the list in place and notifies the view,
+ * by id, with the separator and every row below it dimmed. moveItem reorders the list in place
+ * and notifies the view, also refreshing the dimming when a row changes sides of the separator,
  * which is how drags change the order.
  */
 package unnamed;
@@ -69,6 +70,21 @@
         // in [A,B,C] gives [B,C,A].
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+        // Rows change sides only when the separator is among the shifted rows. The payload lets the
+        // dragged row keep its view holder while its opacity is updated.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int separator = separatorPosition();
+        if (separator >= first && separator <= last) notifyItemRangeChanged(first, last - first + 1, "dimming");
+    }
+
+    /**
+     * The current position of the separator row. Rows before it are in the dock. Without a
+     * separator every row counts as being in the dock.
+     */
+    private int separatorPosition() {
+        for (int i = 0; i < items.size(); i++) if (items.get(i).getFragment() == -1) return i;
+        return items.size();
     }
 
     @Override
@@ -89,8 +105,20 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconOf(fragment), 0, 0, 0);
         // The gap between the icon and the text equals the row's start padding.
         view.setCompoundDrawablePadding(view.getPaddingStart());
-        // Only the separator row is drawn at 60% opacity.
-        view.setAlpha(fragment == -1 ? 0.6f : 1f);
+        bindDimming(holder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload is the one from moveItem, which leaves the title and icon as they are.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindDimming(holder, position);
+    }
+
+    private void bindDimming(RecyclerView.ViewHolder holder, int position) {
+        // The separator and the rows below it, which are not in the dock, are drawn at 60% opacity.
+        holder.itemView.setAlpha(position < separatorPosition() ? 1f : 0.6f);
     }
 
     public static int titleOf(int fragment) {
